The value converter never converts text into numbers or booleans. When a source column is STRING and the target is INTEGER, LONG, DOUBLE, FLOAT or BOOLEAN, the text is passed through unchanged. So "12" written to an INTEGER column stays the string "12", which the target layer most likely cannot store. Text-typed columns with numeric content are common in shapefile data, so these fields are lost or break the import. Well-formed text should become the target type, with booleans accepting true/false or a number. Text that cannot be read should keep today's pass-through behaviour.

Right now `convert` only narrows or widens values whose source type reports `isNumber()`. Every numeric target case and the BOOLEAN case check that flag and otherwise `break` to the final `return value`. The comment in the INTEGER case even spells it out: STRING "12" to INTEGER stays the string "12". The converter therefore handles STRING as a target but never as a source, even though a STRING column holding numbers is the most likely reason anyone maps it onto a numeric column.

The root cause is plain. The numeric cases only know how to cast to `Number`. A `String` is not a `Number`, so the only safe choice so far has been to leave it alone. The fix is to give each of those cases a second path for a STRING source that reads the text according to the target type.

I want a single guard shared by all five cases. It returns the trimmed text when the source is STRING and the text is not blank, and null otherwise. Trimming matters because `Integer.valueOf` and `Long.valueOf` reject surrounding whitespace. Text read from fixed-width attribute storage is probably often padded. Blank text returns null from the guard, so empty fields keep passing through unchanged. That is the same as today and avoids deciding on behalf of callers that a blank cell means null.

For INTEGER and LONG I use `Integer.valueOf` and `Long.valueOf`, which are strict. I considered parsing everything through one decimal parser and then calling `intValue()` on it, to mirror the truncation the numeric path does. I rejected it because an out-of-range decimal would wrap silently on `intValue()`, and "12.5" would quietly lose its fraction from a text field. The strict parsers throw on a fraction, on overflow and on junk. In all three cases I catch the `NumberFormatException` and fall through to the existing `return value`. That keeps the rule already stated in the class header: a pairing the converter cannot handle returns the value unchanged.

I also considered throwing `ShapefileToShapefileConverterException` for unreadable text. The only way this class builds one today is by wrapping an arc converter exception, and I do not want to rely on constructors I have not confirmed. More importantly, throwing would turn data that passes through quietly today into a hard failure of the whole run. The shapefile-to-SDO runnable constructs this converter itself. A new exception there would stop imports that currently finish.

DOUBLE and FLOAT use `Double.valueOf` and `Float.valueOf`. These accept forms like "1e3", "NaN" and "Infinity". They turn a magnitude beyond the type's range into infinity rather than throwing. That matches what `doubleValue()` and `floatValue()` already do for numeric sources, so I accept it.

BOOLEAN gets its own rule. If the text is "true" or "false" in any letter case, `Boolean.valueOf` gives the answer. Otherwise I try to read the text as a double and apply the same test as the numeric branch, `intValue() != 0`. That keeps the truncation documented in the existing comment: "2.7" becomes true and "0.5" becomes false, just as 2.7 and 0.5 do from a DOUBLE column. "NaN" has an `intValue()` of 0 and so becomes false. Text like "yes" is neither, so it stays the string "yes".

To check the change against examples: STRING " 12 " to INTEGER now gives the string " 12 " and will give the Integer 12. STRING "12.5" to INTEGER gives "12.5" both before and after. STRING "3000000000" to INTEGER stays text, but to LONG it becomes 3000000000L. STRING "2.7" to BOOLEAN goes from the string "2.7" to true. Numeric sources take the unchanged first branch of every case, and SHAPE, STRING and DATE targets are untouched. The early return for null values and equal types also still applies before the switch, so STRING to STRING never reaches the new code. Each case declares its own text local because the switch shares a single scope. The INTEGER comment that described the old pass-through has to be rewritten, and the class header should mention that text is read too.

Tests should pin the parsed results above, including whitespace trimming and the boolean truncation. They should also pin that blank text, fractional text for integer targets, out-of-range text and unrecognised words all come back as the identical object. A numeric source case per target guards against regressions in the existing branch.

@@ -1,7 +1,8 @@
 /*
  * Converts one attribute value from a source shapefile attribute type to a target type. Shape
  * values go through the wrapped arc entity converter, and numbers are narrowed or widened to the
- * target number type. Any pairing it does not handle returns the value unchanged.
+ * target number type. Text values are read into number and boolean targets when they parse. Any
+ * pairing it does not handle, and any text that cannot be read, returns the value unchanged.
  */
 package de.gallanix.gis.sdo.interchange.shapefile;
 
@@ -47,22 +48,58 @@
         if (sourcetype.isNumber()) {
           return ((Number) value).intValue();
         }
-        // A non-numeric source falls through to the final return, e.g. STRING "12" to INTEGER
-        // stays the string "12".
+        // STRING text must be a whole number in range, e.g. " 12 " gives 12 while "12.5" stays
+        // the string "12.5". Other sources fall through to the final return.
+        String integerText = parsableText(sourcetype, value);
+        if (integerText != null) {
+          try {
+            return Integer.valueOf(integerText);
+          }
+          catch (NumberFormatException e) {
+            // unreadable text is returned unchanged
+          }
+        }
         break;
       case DOUBLE:
         if (sourcetype.isNumber()) {
           return ((Number) value).doubleValue();
+        }
+        String doubleText = parsableText(sourcetype, value);
+        if (doubleText != null) {
+          try {
+            return Double.valueOf(doubleText);
+          }
+          catch (NumberFormatException e) {
+            // unreadable text is returned unchanged
+          }
         }
         break;
       case LONG:
         if (sourcetype.isNumber()) {
           return ((Number) value).longValue();
         }
+        String longText = parsableText(sourcetype, value);
+        if (longText != null) {
+          try {
+            return Long.valueOf(longText);
+          }
+          catch (NumberFormatException e) {
+            // unreadable text is returned unchanged
+          }
+        }
         break;
       case FLOAT:
         if (sourcetype.isNumber()) {
           return ((Number) value).floatValue();
+        }
+        String floatText = parsableText(sourcetype, value);
+        if (floatText != null) {
+          try {
+            return Float.valueOf(floatText);
+          }
+          catch (NumberFormatException e) {
+            // unreadable text is returned unchanged
+          }
         }
         break;
       case BOOLEAN:
@@ -70,6 +107,19 @@
           // The value is truncated before the test, e.g. 2.7 gives 2 and true, while 0.5 gives 0
           // and false.
           return ((Number) value).intValue() != 0;
+        }
+        // STRING text is "true" or "false" in any case, or a number tested as above.
+        String booleanText = parsableText(sourcetype, value);
+        if (booleanText != null) {
+          if (booleanText.equalsIgnoreCase("true") || booleanText.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(booleanText);
+          }
+          try {
+            return Double.valueOf(booleanText).intValue() != 0;
+          }
+          catch (NumberFormatException e) {
+            // unreadable text is returned unchanged
+          }
         }
         break;
       // DATE targets are never converted; the value is returned as given.
@@ -80,4 +130,16 @@
     }
     return value;
   }
+
+  /**
+   * Returns the trimmed text of a STRING source value, or null when the source is not STRING or
+   * the text is blank, so that blank text is returned unchanged.
+   */
+  private static String parsableText(ShapefileAttributeType sourcetype, Object value) {
+    if (sourcetype != ShapefileAttributeType.STRING) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
 }
